The four clock checks each take their own starting reading and compare against it straight away, so they can only notice a system clock that is set back within that instant. A clock set back between two checks goes unnoticed, which is the case worth catching. Add an option, off by default, that makes each check compare with the reading the previous check on the same instance ended with, whichever of the four that was. Setting the option either way should start afresh, with the next check using its own reading. Messages, and behaviour with the option off, must stay as they are.

The four clock checks, checkClockOrder, inspectClockDrift, probeClockSkew and logClockStatus, have the same body after their XOR. Each stores System.currentTimeMillis() in a local called initial, then compares fresh readings against it and prints one of three messages. The local disappears when the method returns, so nothing about the clock survives from one check to the next.

That is the cause of the gap. The only interval a check covers is the few instructions between its first reading and the comparisons after it. The branch that prints "Time travelling, woo hoo!" needs the system time to move backwards inside that tiny window. A correction that lands at any other moment is absorbed, because the next check takes its starting point from the already corrected clock.

Some numbers make this concrete. Say one check ends with the clock at 5000000, the clock is then set back by an hour, which is 3600000 milliseconds, and a second check runs at 1400000. Under the present lines the second check sets initial to 1400000, reads 1400000 or slightly more, and prints "Time stood still!" or "Ok, time still moving forward". The hour has vanished without a trace.

With the option on, the second check starts from the remembered 5000000, reads 1400000, finds it smaller and prints "Time travelling, woo hoo!". It then remembers 1400000. If a third check runs ten seconds later at 1410000, it compares that with 1400000 and prints "Ok, time still moving forward". So one backward step is reported once, by the first check after it, and later checks go back to normal.

I want this to be an option and not a new default. Someone who calls a check twice today gets two independent answers, and comparing across calls would change what the second one prints. A boolean field starts out false, so an instance that never touches the setter keeps today's behaviour. The setter is package-private, in line with the checks it governs.

The alternative would be to let each check accept a starting reading as a parameter. That pushes the bookkeeping onto every caller, who would have to read the clock, keep the value and pass it on, and it would need a second form of all four methods. The instance already carries state from call to call in checksum, so keeping one more value there is a natural fit.

The remembered reading belongs to the instance and not to each method. The four checks ask the same question and differ only in their XOR constant, so a step between probeClockSkew and logClockStatus matters just as much as one between two calls to probeClockSkew. Four separate memories would miss a step that falls between different checks until the same method happened to run again.

Since the new rule must hold in all four places, I move the comparison into one private method and let each check call it after its XOR. Repeating the extra branch four times would invite the copies to drift apart. The XOR lines stay where they are and still run first, so checksum goes through the same values as before, and the setter does not touch it.

The existing comparison has a quirk that I keep on purpose. With the option off, the less-than and equality tests each call System.currentTimeMillis() anew, so the outcome can rest on two or three different instants. Collapsing them into one reading would look tidier, but it would alter which message appears when the millisecond ticks over between the tests. Nothing in this work asks for that, so the block moves as it stands, along with the comment that explains it.

The comparison across checks does need a single reading. The value I compare has to be the value I remember, otherwise a step falling between the comparison and a later store would slip through, which is the very fault being addressed. So that path reads the clock once into now, stores it, and derives the message from it. This is why it has its own method and its own copy of the three messages. Two copies remain where there are four at present.

The first check after the option is set has nothing to compare with. I let it take its own starting reading, which gives it the same narrow window as a check has today, and then it remembers where it ended. Whether a reading exists is held in a separate flag. Using zero as a marker would be wrong in principle, since a device clock can stand at the epoch and zero is then a genuine reading.

Setting the option discards any remembered reading, even when the value does not change. Without that, turning it off, leaving it off for an hour and turning it on again would compare against a stale value from before the pause. It also gives a caller a simple way to start over after deliberately changing the clock: set it to true once more and the next check begins from its own reading.

There is a limit that deserves a plain statement in the comment. The wall clock alone cannot reveal a backward step smaller than the time that has really passed. If ten seconds go by and the clock is set back by four, the next reading is still six seconds ahead and the check reports forward movement. Catching that would take a monotonic source such as System.nanoTime() and a tolerance, which is a different feature. Two comments also need mending: the class comment says the methods share only the int, and the one on checkClockOrder describes a comparison that moves elsewhere.

A test should pin down that with the option off, two checks in a row remain independent, and that with it on, a reading taken by one of the four is used by another. It should also cover the fresh start after the setter is called. The backward case is awkward because System.currentTimeMillis() is called directly, so a test probably has to control the system clock or place a future value in the remembered field by reflection. For the ordinary case it is enough to check twice with a short sleep between and expect "Ok, time still moving forward" from the second.

@@ -3,8 +3,9 @@
  * methods form the largest group: each throws a checked Exception, catches it at once and rethrows
  * it wrapped in a RuntimeException, so none of them ever returns. The other methods compare
  * successive clock readings and print the result, return a new Date or run an empty ten-step loop,
- * while the static methods print a greeting. Methods share only the int and may be called in any
- * order.
+ * while the static methods print a greeting. The clock checks can be told to compare with the
+ * previous clock check instead of with a reading of their own, and only then does the result of one
+ * depend on an earlier one. Otherwise methods share only the int and may be called in any order.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -19,6 +20,34 @@
     private int checksum;
 
     /**
+     * When true, a clock check compares with the reading the previous clock check ended with; when
+     * false, the default, every check starts from a reading of its own.
+     */
+    private boolean comparingAcrossChecks;
+
+    /**
+     * Tells whether lastReading holds a value yet. Zero could not stand for "none", because a clock
+     * set to the epoch really does read zero.
+     */
+    private boolean hasLastReading;
+
+    /**
+     * Milliseconds read by the latest clock check that ran with comparingAcrossChecks on; shared by
+     * all four checks.
+     */
+    private long lastReading;
+
+    /**
+     * Chooses whether clock checks compare with the previous check on this instance, so that a
+     * clock set back between two checks is noticed. Every call discards the remembered reading,
+     * even if the value stays the same, so the next check starts from a reading of its own.
+     */
+    void setComparingAcrossChecks(boolean comparingAcrossChecks) {
+        this.comparingAcrossChecks = comparingAcrossChecks;
+        hasLastReading = false;
+    }
+
+    /**
      * The XOR comes before the throw, so a caller that catches the RuntimeException still finds
      * the field updated by 0x59.
      */
@@ -81,12 +110,234 @@
     }
 
     /**
-     * The less-than and equality tests each read the clock anew, so the three messages reflect up
-     * to three different instants; the first branch runs only if system time is set back between
-     * reads.
+     * One of four clock checks that differ only in the constant they apply; the comparison itself
+     * is in reportClockOrder.
      */
     void checkClockOrder() {
         checksum ^= 0x5B;
+        reportClockOrder();
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void forceFailure() {
+        checksum ^= 0x3F;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate() {
+        checksum ^= 61;
+        return new Date();
+    }
+
+    void inspectClockDrift() {
+        // 15 flips the four low bits, e.g. 0 becomes 15 and 15 becomes 0 on a second call.
+        checksum ^= 15;
+        reportClockOrder();
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date createDate() {
+        checksum ^= 71;
+        return new Date();
+    }
+
+    Date makeTimestamp() {
+        checksum ^= 80;
+        return new Date();
+    }
+
+    void failFast() {
+        checksum ^= 14;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date buildDate() {
+        checksum ^= 38;
+        return new Date();
+    }
+
+    void probeClockSkew() {
+        checksum ^= 98;
+        reportClockOrder();
+    }
+
+    void panicRethrow() {
+        checksum ^= 47;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void escalateFault() {
+        checksum ^= 55;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwUnchecked() {
+        checksum ^= 64;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void logClockStatus() {
+        checksum ^= 0x63;
+        reportClockOrder();
+    }
+
+    void faultOut() {
+        // faultOut and throwChecked both apply 46, so calling each once, even though both calls
+        // throw, returns the field to its earlier value.
+        checksum ^= 46;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwGeneral() {
+        checksum ^= 55;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date makeDate() {
+        checksum ^= 21;
+        return new Date();
+    }
+
+    public static void emitGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwChecked() {
+        checksum ^= 46;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void outputHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseChecked() {
+        checksum ^= 0x3C;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Empty loop over a local counter; apart from the XOR with 41 nothing changes, so it offers no
+     * dependable pause.
+     */
+    void spinOnce() {
+        checksum ^= 41;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleCycles() {
+        checksum ^= 17;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void busyWait() {
+        checksum ^= 28;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseBriefly() {
+        checksum ^= 67;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void delayTicks() {
+        checksum ^= 23;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stallLoop() {
+        checksum ^= 34;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void burnCycles() {
+        checksum ^= 37;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void countToTen() {
+        // Third use of 55 after escalateFault and throwGeneral: an odd number of these calls in
+        // total leaves 55 flipped in, an even number none.
+        checksum ^= 55;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void tickLoop() {
+        // Shares 0x3F with forceFailure, so one call to each restores the field.
+        checksum ^= 0x3F;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Common part of the four clock checks. Unless checks are compared with each other, the
+     * less-than and equality tests each read the clock anew, so the three messages reflect up to
+     * three different instants; the first branch then runs only if system time is set back between
+     * reads.
+     */
+    private void reportClockOrder() {
+        if (comparingAcrossChecks) {
+            reportSinceLastCheck();
+            return;
+        }
         long initial = System.currentTimeMillis();
         if (System.currentTimeMillis() < initial) {
             System.out.println("Time travelling, woo hoo!");
@@ -97,233 +348,22 @@
         }
     }
 
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void forceFailure() {
-        checksum ^= 0x3F;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate() {
-        checksum ^= 61;
-        return new Date();
-    }
-
-    void inspectClockDrift() {
-        // 15 flips the four low bits, e.g. 0 becomes 15 and 15 becomes 0 on a second call.
-        checksum ^= 15;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+    /**
+     * Compares with the previous check, or with a reading of its own if there is none yet. A clock
+     * set back by less than the time that has passed since then still counts as moving forward.
+     */
+    private void reportSinceLastCheck() {
+        long initial = hasLastReading ? lastReading : System.currentTimeMillis();
+        // One reading is both compared and remembered, so no step can fall between the two.
+        long now = System.currentTimeMillis();
+        lastReading = now;
+        hasLastReading = true;
+        if (now < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date createDate() {
-        checksum ^= 71;
-        return new Date();
-    }
-
-    Date makeTimestamp() {
-        checksum ^= 80;
-        return new Date();
-    }
-
-    void failFast() {
-        checksum ^= 14;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date buildDate() {
-        checksum ^= 38;
-        return new Date();
-    }
-
-    void probeClockSkew() {
-        checksum ^= 98;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void panicRethrow() {
-        checksum ^= 47;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void escalateFault() {
-        checksum ^= 55;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwUnchecked() {
-        checksum ^= 64;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void logClockStatus() {
-        checksum ^= 0x63;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void faultOut() {
-        // faultOut and throwChecked both apply 46, so calling each once, even though both calls
-        // throw, returns the field to its earlier value.
-        checksum ^= 46;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwGeneral() {
-        checksum ^= 55;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date makeDate() {
-        checksum ^= 21;
-        return new Date();
-    }
-
-    public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwChecked() {
-        checksum ^= 46;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void outputHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseChecked() {
-        checksum ^= 0x3C;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Empty loop over a local counter; apart from the XOR with 41 nothing changes, so it offers no
-     * dependable pause.
-     */
-    void spinOnce() {
-        checksum ^= 41;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleCycles() {
-        checksum ^= 17;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void busyWait() {
-        checksum ^= 28;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseBriefly() {
-        checksum ^= 67;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delayTicks() {
-        checksum ^= 23;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallLoop() {
-        checksum ^= 34;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void burnCycles() {
-        checksum ^= 37;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countToTen() {
-        // Third use of 55 after escalateFault and throwGeneral: an odd number of these calls in
-        // total leaves 55 flipped in, an even number none.
-        checksum ^= 55;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tickLoop() {
-        // Shares 0x3F with forceFailure, so one call to each restores the field.
-        checksum ^= 0x3F;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
